The move check only drags a signature up and to the left and confirms just that the width is unchanged. A move down and to the right, and a move that silently changes the height, would both go unnoticed. Both should be pinned down.

The existing move test presses the signature at (10, 10) in its own coordinates and long-clicks to turn the touches into a drag. It releases at (-30, -40) and ends the selection with a touch outside. It then polls until the stored x is below the snapshot's x. After that it asserts that y dropped and that the width is equal. That covers only one direction. The height is never compared. A move that clamps offsets at zero, or that keeps x and y moving only toward the origin, still passes. So does a move that recomputes the height, for example from a changed aspect ratio or the view's measured size.

I don't want to bend the existing test into a loop over directions. Its comments describe one concrete drag, and a second plain test reads the same way as the other cases in this class. So I add a mirror test that drags from (10, 10) to (50, 60), which is 40 right and 50 down. It uses the same touch, long-click and idle sequence and the same touchOutside step. It polls until the stored x rises above the old x, then asserts that y rose and that the width and height are equal. I also add the height assertion to the up-left test, because "a move does not resize" should mean both dimensions. The comment there changes to say width and height.

For the down-right case: with the present lines no check runs at all. With the new lines, a stored x at or below before.x keeps the poll waiting until it times out. A stored y at or below before.y, or a different height, fails the assertions. For the up-left case: the first test now also fails if the stored height differs from before.height. Before, only width was compared.

The stored bounds are probably in page image coordinates, not the view's pixels. That is why both tests compare direction with strict inequalities rather than expecting an offset of exactly 40 or 50. The signature is probably placed with room around it, so a move of 40 and 50 view pixels stays on the page. This still has to hold for the new test to pass. The class comment lists the edits the tests cover, so it now names both move directions.

@@ -43,7 +43,8 @@
 
 /**
  * A signature just placed on a document's second page, shown on return to the document, is
- * long-pressed, then moved, resized by its handle or deleted on the page; the page row follows.
+ * long-pressed, then moved up-left or down-right, resized by its handle or deleted on the page;
+ * the page row follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,12 +116,32 @@
         // Ending the selection is the step after which the new bounds are expected in the row.
         touchOutside();
 
-        // Polls until the stored x has dropped, then checks that y dropped too and the width is
-        // unchanged, so a move does not resize.
+        // Polls until the stored x has dropped, then checks that y dropped too and the width and
+        // height are unchanged, so a move does not resize.
         PreviewScreens.await(() -> DocumentRows.page(pageId).signatures.get(0).bounds.x < before.x);
         Bounds after = DocumentRows.page(pageId).signatures.get(0).bounds;
         assertTrue(after.y < before.y);
         assertEquals(before.width, after.width);
+        assertEquals(before.height, after.height);
+    }
+
+    @Test
+    public void aSignatureMovedDownAndRightIsStoredThere() throws Exception {
+        View signature = signaturesView.signatureViews.get(0);
+        Bounds before = page.signatures.get(0).bounds;
+        // The mirror of the move above: from (10, 10) to (50, 60), 40 right and 50 down.
+        touch(signature, MotionEvent.ACTION_DOWN, 10, 10);
+        signature.performLongClick();
+        ShadowLooper.idleMainLooper();
+        touch(signature, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(signature, MotionEvent.ACTION_UP, 50, 60);
+        touchOutside();
+
+        PreviewScreens.await(() -> DocumentRows.page(pageId).signatures.get(0).bounds.x > before.x);
+        Bounds after = DocumentRows.page(pageId).signatures.get(0).bounds;
+        assertTrue(after.y > before.y);
+        assertEquals(before.width, after.width);
+        assertEquals(before.height, after.height);
     }
 
     @Test
